A lazy's value can only ever come from its own initializer. Code that already holds the right value must still pay for computing it again. Let a caller supply the value while none is set, and tell it whether that value was taken.

Right now the only code that moves field b away from kotlin.UNINITIALIZED_VALUE.INSTANCE for later readers is the compare-and-set in getValue, and it is fed solely by initializer.invoke(). If a caller has obtained the value some other way, it has no proper means of handing it over. Writing to b directly would skip the compare-and-set, could overwrite a result already given out, and would leave initializer holding on to whatever it captured.

The compare-and-set already expresses the rule I want: the first value wins, and only the winner clears initializer. So I move that step into a public method, trySetValue, which returns true when its value is installed and false otherwise, and have getValue go through it. A lock would bring a second discipline next to the existing one, and a separate copy of the compare-and-set could drift from the one in getValue. A plain setter that always overwrites is wrong, because two callers could then see different values.

Take an initializer that yields 5 and a caller that already has 7. Today getValue gives 5 and the 7 is useless. With the change, trySetValue(7) on a fresh lazy returns true, and getValue then gives 7 without invoking the function. If getValue has already produced 5, trySetValue(7) returns false and the value stays 5.

The order inside the method matters: b is set before initializer is cleared, so a getValue call that finds initializer null can safely return b. If a value is supplied while the initializer is running, even from within it, getValue loses the compare-and-set, drops its own result and returns the supplied one. A null counts as a real value, just as a null result from the initializer does. Tests should pin down both orders, the null case, that the initializer is not run after a successful call, and the supply-during-initialization case.

@@ -3,7 +3,8 @@
  * Otherwise it runs the initializer and tries to install the result with a compare-and-set on
  * field b. Concurrent callers may each run the initializer, but only the first result is kept and
  * every caller gets that result. When serialized, the object is replaced by an already-initialized
- * lazy that holds the value.
+ * lazy that holds the value. A caller that already has the value can supply it with trySetValue,
+ * which competes for field b under the same first-one-wins rule.
  */
 package unnamed;
 
@@ -44,17 +45,28 @@
         Function0<? extends T> initializer = this.initializer;
         if (initializer != null) {
             T invoke = initializer.invoke();
-            // If another thread installed its value first, the compare-and-set fails and this
-            // thread's result is dropped. Only the winner clears initializer, which lets the
-            // function and whatever it captured be collected.
-            if (valueUpdater.compareAndSet(this, kotlin.UNINITIALIZED_VALUE.INSTANCE, invoke)) {
-                this.initializer = null;
+            // If another value was installed first, this thread's result is dropped.
+            if (trySetValue(invoke)) {
                 return invoke;
             }
         }
         // Reached when the compare-and-set lost or initializer was already null. Either way, b was
         // already set by another call.
         return (T) this.b;
+    }
+
+    /**
+     * Installs the given value if none is set yet, so that the initializer need not run.
+     * Returns false, and keeps the existing value, if one was already set.
+     */
+    public boolean trySetValue(T value) {
+        if (valueUpdater.compareAndSet(this, kotlin.UNINITIALIZED_VALUE.INSTANCE, value)) {
+            // Only the winner clears initializer, which lets the function and whatever it
+            // captured be collected.
+            this.initializer = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
